The points and topic queries (points summary, points detail, topic list, topic content and space content) each carry their own copy of the same reply handling. Each copy checks the flag, passes the server message with code 0 on refusal and passes null with code -1 on a transport error. That is five copies of about twenty lines that differ only in how the success reply is parsed. Any change to how refusals or network failures reach callers has to be made five times and can drift. These queries should share one piece of reply handling, and callers should see exactly the results they get today.

Today every request method builds its parameter map and then passes an anonymous HttpCallBack to HttpsUtils.miniAppDo. In getPointInfo, getPointDetailList, getTopicList, getTopicContentList and getLangContentList that anonymous class has the same shape in every case. onSuccess parses the reply with GsonTools.getCommonModel and compares getFlag() with "1". On success it hands the caller one parsed model with code 200. Otherwise it hands over model.getMsg() with code 0. onError ignores errorString and hands over null with code -1. Only one thing varies between the five: the GsonTools parser used on success, which is getPointsInfoModel, getPointDetailModel, getTopicModel, or geContentInfoModel for both content lists.

The weakness is the repetition itself. The refusal and transport-error conventions are the contract that screens rely on when they decide between showing data, showing a server message, or showing an empty state. Those conventions are written out five times. The file already shows how such copies drift. doVIPExchange reports its own network text, the payment calls report a busy-network text, and getUserMemberInfo uses code 0 for "no membership". A sixth query written by copying one of these blocks could easily pick up the wrong variant.

I want the envelope handling in one place: the flag check, the refusal branch and the error branch. Each query then supplies only what it does on a successful reply. I will add a private nested interface, QuerySuccessHandler, with a single method onFlagSuccess(String response). I will also add a private static factory, queryCallBack(callback, handler), that returns an HttpCallBack. Its onSuccess runs getCommonModel and the "1" comparison, calls the handler on success, and otherwise passes model.getMsg() with 0 to a non-null callback. Its onError passes null with -1 to a non-null callback. The five methods then call miniAppDo with queryCallBack(callback, new QuerySuccessHandler() { ... }). Each body keeps its own "if (callback != null)" check around its single onResult call.

I considered a helper that takes a parser and always reports the parsed value with 200. That would shorten the five call sites a little more, but it would not fit the other reads in the file. getLangClassifyInfo and memberTeamUserInfo write to SPManageUtils before or regardless of the callback check, and getMemberInfo caches only inside that check. A handler that receives the raw response and decides for itself keeps those orderings expressible. Leaving the null check inside each handler, rather than skipping the handler when callback is null, serves the same purpose. Today the five queries do nothing at all on success when callback is null, and under the new form they still do nothing.

I also considered giving the factory a parameter for the transport-error payload, so that the payment calls and doVIPExchange could use it too. I decided against it for now. The read-only convention, null with -1, is exactly what the five converted methods use. The comment in getMemberInfo already describes that null payload as the rule for read-only requests. The differing messages in wxpaystate, buyMemberByWXPay, the points uploads and doVIPExchange are visible to users, and folding them into one parameterised path is a separate decision. The factory therefore hardcodes null, and its comment says that the calls with their own error texts keep their own callbacks.

The factory can return a fresh anonymous HttpCallBack that overrides only onSuccess and onError. Every existing use in the file overrides exactly those two methods, so whether HttpCallBack is an interface or an abstract class, nothing else needs implementing. The nested interface is declared private and is static by nature, so nothing outside the class can see it. Java 7-style anonymous classes match the rest of the file, which uses no lambdas. Because each method's callback parameter is already final, the anonymous handler can capture it directly, and I do not need to pass it into onFlagSuccess.

The imports need no change. HttpCallBack, CommonModel, GsonTools and HttpsUtils are already imported and are still used by the unconverted methods. The public signatures of the five methods stay exactly as they are. The calls from PointCenterActivity, PointDetailActivity, LangTopicFragment and TopicContentActivity keep compiling and passing the same arguments.

The request side is unchanged: the map keys, the formatString calls, the "" + Integer conversions and the endpoint paths all stay. For example, getTopicList with pageIndex 1, pageRecord 20 and a null keyWord still sends pageIndex "1", pageRecord "20", orderType "0" and dataContent formatted by formatString, posted to "topic/list.do". Only the object that receives the reply is built differently.

Take getPointInfo with a reply whose flag is "1". Today the anonymous onSuccess calls callback.onResult(GsonTools.getPointsInfoModel(response), 200). Under the new form, queryCallBack sees flag "1" and calls the handler, which makes the same onResult call with the same model and 200. If the flag is anything other than "1", for example "0" with a server message, both versions call onResult with that message and 0, and the handler never runs. A transport failure gives onResult(null, -1) in both. The errorString is discarded in both, as before.

Take getPointDetailList as a second case. Its comment notes that the whole response goes to GsonTools.getPointDetailModel and that nothing is cached. That comment moves into the handler beside the call it describes, and it stays true. getTopicContentList and getLangContentList both still use geContentInfoModel, so the comment above getTopicContentList, which says they share a parser and model type, remains correct.

One edge case deserves attention: a reply where getCommonModel yields a null flag, or fails outright. Today getFlag().equals("1") would throw inside the anonymous onSuccess. With the factory it throws at the same point in the shared onSuccess, before any handler runs. I am deliberately not changing that. The behaviour stays identical, and hardening the envelope parse is a separate concern from removing the copies.

The class header comment still holds. Every method still builds a map, posts through HttpsUtils.miniAppDo and answers through a RequestCallback, and flag "1" still means success. The per-method comments on the unconverted methods describe code I am not touching. The remark in getMemberInfo about read-only requests returning null on transport errors is now written into the factory's own comment.

A test should pin down the three outcomes for each converted query using a stubbed HttpsUtils. A flag-"1" reply gives the GsonTools-parsed model with 200. A refusal gives the server message with 0. onError gives null with -1. With a null callback, none of the three paths should throw. A check on getPointDetailList with pageIndex null should confirm that "null" is still sent as the page index, because the map building is unchanged.

Once this is in place, converting getLangClassifyInfo, memberTeamUserInfo, getMemberInfo and getUserMemberInfo becomes a mechanical next step. Each of their success bodies, including its caching and its choice of code, would move into a QuerySuccessHandler unchanged. I am keeping this change to the five queries whose success bodies are a single parsed result, so that each conversion is easy to read against the block it replaces.

@@ -34,6 +34,40 @@
  * checks it before calling back.
  */
 public class CommonHttpRequestUttil {
+
+    //查询类请求成功后的处理
+    private interface QuerySuccessHandler {
+        // Called only when the reply's flag is "1"; the handler decides what reaches the caller
+        // and checks the callback for null itself.
+        void onFlagSuccess(String response);
+    }
+
+    //查询类请求的统一回调
+    private static HttpCallBack queryCallBack(final RequestCallback callback, final QuerySuccessHandler handler) {
+        // Shared reply handling for the read-only queries: a refused reply passes the server msg
+        // with code 0 and a transport error passes null with code -1. The payment, points upload
+        // and exchange calls report their own error texts and keep their own callbacks.
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                CommonModel model = GsonTools.getCommonModel(response);
+                if (model.getFlag().equals("1")) {
+                    handler.onFlagSuccess(response);
+                } else {
+                    if (callback != null) {
+                        callback.onResult(model.getMsg(), 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorString) {
+                if (callback != null) {
+                    callback.onResult(null, -1);
+                }
+            }
+        };
+    }
 
     //购买结果查询
     public static void wxpaystate(final String dataId, final RequestCallback callback) {
@@ -342,28 +376,14 @@
         if (CommonUtils.isLogin()) {
             map.put("token", CustomApplication.loginModel.getToken());
         }
-        HttpsUtils.miniAppDo(map, "member/points/info.do", new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel model = GsonTools.getCommonModel(response);
-                if (model.getFlag().equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(GsonTools.getPointsInfoModel(response), 200);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(model.getMsg(), 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorString) {
-                if (callback != null) {
-                    callback.onResult(null, -1);
-                }
-            }
-        });
+        HttpsUtils.miniAppDo(map, "member/points/info.do", queryCallBack(callback, new QuerySuccessHandler() {
+            @Override
+            public void onFlagSuccess(String response) {
+                if (callback != null) {
+                    callback.onResult(GsonTools.getPointsInfoModel(response), 200);
+                }
+            }
+        }));
 
     }
 
@@ -378,30 +398,16 @@
         // must be set for a usable page request.
         map.put("pageIndex", "" + pageIndex);
         map.put("pageRecord", "" + pageRecord);
-        HttpsUtils.miniAppDo(map, "member/points/detail.do", new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel model = GsonTools.getCommonModel(response);
-                if (model.getFlag().equals("1")) {
-                    if (callback != null) {
-                        // The whole response goes to GsonTools.getPointDetailModel; nothing is
-                        // cached, so each page is fetched fresh.
-                        callback.onResult(GsonTools.getPointDetailModel(response), 200);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(model.getMsg(), 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorString) {
-                if (callback != null) {
-                    callback.onResult(null, -1);
-                }
-            }
-        });
+        HttpsUtils.miniAppDo(map, "member/points/detail.do", queryCallBack(callback, new QuerySuccessHandler() {
+            @Override
+            public void onFlagSuccess(String response) {
+                if (callback != null) {
+                    // The whole response goes to GsonTools.getPointDetailModel; nothing is
+                    // cached, so each page is fetched fresh.
+                    callback.onResult(GsonTools.getPointDetailModel(response), 200);
+                }
+            }
+        }));
 
     }
 
@@ -420,28 +426,14 @@
         map.put("pageRecord", "" + pageRecord);
         map.put("orderType", "0");
         map.put("dataContent", CommonUtils.formatString(keyWord));
-        HttpsUtils.miniAppDo(map, "topic/list.do", new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel model = GsonTools.getCommonModel(response);
-                if (model.getFlag().equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(GsonTools.getTopicModel(response), 200);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(model.getMsg(), 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorString) {
-                if (callback != null) {
-                    callback.onResult(null, -1);
-                }
-            }
-        });
+        HttpsUtils.miniAppDo(map, "topic/list.do", queryCallBack(callback, new QuerySuccessHandler() {
+            @Override
+            public void onFlagSuccess(String response) {
+                if (callback != null) {
+                    callback.onResult(GsonTools.getTopicModel(response), 200);
+                }
+            }
+        }));
 
     }
 
@@ -457,28 +449,14 @@
         map.put("dataType", CommonUtils.formatString(dataType));
         map.put("pageIndex", "" + pageIndex);
         map.put("pageRecord", "" + pageRecord);
-        HttpsUtils.miniAppDo(map, "topic/content/list.do", new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel model = GsonTools.getCommonModel(response);
-                if (model.getFlag().equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(GsonTools.geContentInfoModel(response), 200);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(model.getMsg(), 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorString) {
-                if (callback != null) {
-                    callback.onResult(null, -1);
-                }
-            }
-        });
+        HttpsUtils.miniAppDo(map, "topic/content/list.do", queryCallBack(callback, new QuerySuccessHandler() {
+            @Override
+            public void onFlagSuccess(String response) {
+                if (callback != null) {
+                    callback.onResult(GsonTools.geContentInfoModel(response), 200);
+                }
+            }
+        }));
 
     }
 
@@ -498,28 +476,14 @@
         map.put("orderType", "" + forPerson);
         map.put("pageIndex", "" + pageIndex);
         map.put("pageRecord", "" + pageRecord);
-        HttpsUtils.miniAppDo(map, "miniapp/langappid/content/list.do", new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel model = GsonTools.getCommonModel(response);
-                if (model.getFlag().equals("1")) {
-                    if (callback != null) {
-                        callback.onResult(GsonTools.geContentInfoModel(response), 200);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(model.getMsg(), 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorString) {
-                if (callback != null) {
-                    callback.onResult(null, -1);
-                }
-            }
-        });
+        HttpsUtils.miniAppDo(map, "miniapp/langappid/content/list.do", queryCallBack(callback, new QuerySuccessHandler() {
+            @Override
+            public void onFlagSuccess(String response) {
+                if (callback != null) {
+                    callback.onResult(GsonTools.geContentInfoModel(response), 200);
+                }
+            }
+        }));
     }
 
     //获取空间信息
